The loading screen's progress bar and percentage are tied to hand-written numbers for each target mode, and those numbers disagree with each other. A battle load tops out at 98% with the bar short of full, and the start screen stops at 99%. The step count for each mode is also implied in two unrelated places: the branch chain that does the loading, and the drawing code. Each load should end with 100% shown and the bar completely filled. How many steps each mode has should be stated once, so that adding a step cannot quietly break the display.

Today `loadNextStep` is one long method. It increments `loadStep` and then branches on `targetScene.mode`. Inside the branch for that mode it compares `loadStep` against a fixed list of step numbers. When no step matches, it falls through to the final `return false`, and `update` then resets `loadStep` and switches scenes. `drawProgress` then repeats the step structure in its own constants. Each mode gets a percentage multiplier and a pixel multiplier: 25 and 64 for mode 0, 14 and 36 for mode 2, and 33 and 86 for mode 1. The comments next to them say these come from 4, 7 and 3 steps. So the number of steps per mode is never written down in the code as a number. It can only be inferred from the if-chain or from the comments beside the magic multipliers.

The visible flaw is the rounding in those hand-picked multipliers. With mode 2 at its last step, loadStep is 7, so the label shows 14*7 = 98% and the bar is 36*7 = 252 pixels wide. The interior rectangle is 258 pixels (`fillRectAt(0,30+1,117+1,258,4,0)`), so six pixels stay black. Mode 1 ends at 33*3 = 99%. Mode 0 reaches 100%, but its bar is 64*4 = 256 pixels, two short. Those comments already admit the shortfall, so this is a real mismatch in the present lines, not a guess.

The more important weakness is that the constants are coupled to the branch chain only by convention. Suppose someone adds an eighth battle step. The bar would then overflow past 258 pixels, since 36*8 = 288, and the label would read 112%. Nothing in the drawing code would notice. I want the step count for each mode stated once, and I want both the loading and the drawing to read it.

I'll introduce a small static table indexed by mode, holding 4, 3 and 7 for modes 0, 1 and 2, plus an accessor that returns 0 for any mode outside the table. Mode 3, the loading scene's own mode, gets 0 that way, and so does any mode nobody has registered. An array indexed by mode suits this file. The modes are small consecutive integers, the code targets a constrained mobile profile, and a switch in the accessor would just be one more place to keep in sync.

`loadNextStep` then becomes a short dispatcher. It increments `loadStep`. If loadStep is now past the table's count for the target mode, it returns false straight away. Otherwise it delegates to one boolean method per mode: main game, start screen, or battle. The existing per-mode bodies become those methods almost untouched. The old `if (targetScene.mode==0)` block's opening brace becomes the first method's opening brace. Each `else if(targetScene.mode==N)` seam becomes a `return false;` that closes one method, followed by the header of the next. The trailing `return false` at the end of the old method closes the start-screen method.

Keeping the bodies returning `true` per step, with `false` at the end, means no step's logic changes. It also means a mismatch between the table and a method cannot run a step twice. If the table ever claims more steps than a method implements, that method returns false and loading simply ends early.

I considered keeping the if-chain and only bolting a count check onto the top. Splitting per mode is still worth it here. The single method spans three unrelated loading sequences, and the battle sequence alone has seven branches. A dispatcher whose only job is "check the count, pick the mode" makes it obvious where a new mode or step goes, and the switch sits right next to the count check that governs it.

The old tail comment said that any target mode other than 0, 1 or 2 switches on the first update. That stays true, but the reason moves. Such a mode now gets a count of 0, so loadStep 1 is already greater than the count and `loadNextStep` returns false before dispatching. I'll move the comment to the switch's `default`, which is otherwise unreachable but is needed so the method compiles with a return on every path.

`drawProgress` collapses to one computation. It takes the count for `targetScene.mode`. If the count is positive, it clamps `loadStep` to it, draws `100*step/total` as the label, and fills `258*step/total` pixels. Modes with a count of 0 draw no label and no bar, exactly as mode 3 does today, because none of the three old branches matched it. The color 15319552, the font, the position 180 and `102-GameData.fontHeight`, and the bar origin at 31,118 with height 4 all stay as they are. So does everything above this block: the black clear, the panel, the animated strip and the outline.

The clamp is defensive. Within one `update`, loadStep goes past the count and is reset to 0 before anything can render, and `switchScene` replaces the current screen. So render should only see values from 0 up to the count. The clamp costs nothing, though, and guarantees the bar can never be drawn wider than its frame.

Some worked values. For mode 2 at step 7, the present code gives 98% and 252 pixels, and the new code gives 100*7/7 = 100% and 258 pixels. At step 1 both give 14% and 36 pixels, because 100/7 and 258/7 truncate to 14 and 36. For mode 0, step 1 gives 25% and 64 pixels either way. Step 2 moves from 128 to 129 pixels, and step 4 moves from 256 to 258. For mode 1, step 3 goes from 99% to 100% while the width stays at 258. Step 1 is 33% and 86 pixels both ways.

Before the first update, loadStep is 0 in every mode, so the display is 0% with an empty bar, the same as now.

Callers are unaffected. The outside code I know of only constructs the loading scene. `enter` and `update` keep their signatures, `loadStep` stays public with the same meaning, and music selection in `switchScene` is untouched. The per-mode methods and the table are private.

A test should pin down the following. For each mode, `update` must run exactly 4, 3 or 7 steps before switching. A target of mode 3 or any unknown mode must switch on the first update. The rendered width at the final step must equal 258 for every mode, with the label at 100. It is also worth checking that the count is 0 for negative modes and for modes beyond the table, so that the switch still happens immediately for those and no bar is drawn.

@@ -37,6 +37,22 @@
      * back to 0 when the previous load ended.
      */
     public int loadStep;
+    
+    /**
+     * Number of loading steps per target mode, indexed by mode: 0 主游戏, 1 开始界面, 2 战斗.
+     * Both the step dispatch and the progress bar read it, so a new step only needs a new count here.
+     */
+    private static final int[] STEP_COUNTS={4,3,7};
+    
+    /**
+     * Steps a target of the given mode needs; 0 for modes that load nothing, such as 3.
+     */
+    private int getStepCount(int mode)
+    {
+	if(mode<0||mode>=STEP_COUNTS.length)
+	    return 0;
+	return STEP_COUNTS[mode];
+    }
     public boolean enter(GameView previousCanvas,GameView newCanvas,byte id)
     {
 	if(newCanvas==null)
@@ -134,8 +150,27 @@
     private boolean loadNextStep()
     {	
 	loadStep++;
-	if (targetScene.mode==0)//主游戏
-	{
+	if(loadStep>getStepCount(targetScene.mode))
+	    return false;
+	switch(targetScene.mode)
+	{
+	    case 0:
+		return loadMainStep();
+	    case 1:
+		return loadStartStep();
+	    case 2:
+		return loadBattleStep();
+	    default:
+		// A target mode without steps loads nothing, so the switch happens on the first update.
+		return false;
+	}
+    }
+    
+    /**
+     * 主游戏的加载步骤; returns false when loadStep names no step of this mode.
+     */
+    private boolean loadMainStep()
+    {
 	    if(loadStep==1)//加载游戏人物行走图
 	    {
 	    	for(int i=0;i<players.length;i++)
@@ -194,9 +229,14 @@
 		Resources.loader.addSprite("/sprite/399.png", "/sprite/399.sprite", 399, 399);//世界图
 		return true;
 	    }	
-	}
-	else if(targetScene.mode==2)//战斗
-	{
+	return false;
+    }
+    
+    /**
+     * 战斗的加载步骤; returns false when loadStep names no step of this mode.
+     */
+    private boolean loadBattleStep()
+    {
 	    if(loadStep==1)
 	    {
 	    	// Unlike the mode-1 branch there is no null check, so both arrays must already exist
@@ -303,9 +343,14 @@
 	
 	    	return true;
 	    }
-	}
-	else if(targetScene.mode==1)//开始界面
-	{
+	return false;
+    }
+    
+    /**
+     * 开始界面的加载步骤; returns false when loadStep names no step of this mode.
+     */
+    private boolean loadStartStep()
+    {
 	    
 	    if(loadStep==1)
 	    {
@@ -346,10 +391,6 @@
 	    	}
 	    	return true;
 	    }
-        }
-
-	// Also reached on the first call for any target mode other than 0, 1 or 2, so such a switch
-	// happens on the first update.
 	return false;
     }
     
@@ -564,25 +605,14 @@
 	// A 260 by 6 outline with a 258 by 4 black interior, into which the filled bar is drawn.
 	fillRectAt(4654848,30,117,260,6,0);
 	fillRectAt(0,30+1,117+1,258,4,0);
-	if(targetScene.mode == 0)
-	{
-	    // Mode 0 has 4 steps, so 25 per step reaches 100% and 64 per step fills 256 of the 258
-	    // pixels.
-	    drawText(25*loadStep+"%",15319552,GameData.smallFont,180,102-GameData.fontHeight,0);
-	    	    
-	    fillRectAt(15319552,30+1,117+1,64*loadStep,4,0);
-	}
-	else if(targetScene.mode == 2)
-	{
-	    // Mode 2 has 7 steps, so the label tops out at 98% and the bar at 252 pixels.
-	    drawText(14*loadStep+"%",15319552, GameData.smallFont, 180,102-GameData.fontHeight,0);	    
-	    fillRectAt(15319552,30+1,117+1,36*loadStep, 4,0);
-	}
-	else if(targetScene.mode == 1)
-	{
-	    // Mode 1 has 3 steps, giving 99% and exactly 258 pixels at the end.
-	    drawText(33*loadStep+"%", 15319552,GameData.smallFont, 180,102-GameData.fontHeight,0);	    	
-		fillRectAt(15319552,30+1,117+1,86*loadStep, 4,0);
+	// The label and bar are scaled against the target mode's step count, so the last step always
+	// shows 100% and fills all 258 interior pixels; modes without steps draw neither.
+	int total=getStepCount(targetScene.mode);
+	if(total>0)
+	{
+	    int step=loadStep>total?total:loadStep;
+	    drawText(100*step/total+"%",15319552,GameData.smallFont,180,102-GameData.fontHeight,0);
+	    fillRectAt(15319552,30+1,117+1,258*step/total,4,0);
 	}
     }
 
